The HTTP log detail screen should open for every logged entry, whatever the text in it looks like. Today a body that begins like a JSON object but is cut off or malformed raises an exception while the tabs are built, and so do headers that are not JSON. JSON arrays are shown as one unformatted line, or get no biz tab at all, and content after a first JSON object silently disappears. Complete JSON objects and arrays, headers included, should be indented by 4. Anything else should appear exactly as logged. Plain-text biz should still get no tab.

The screen exists so that a developer can look at a request that went wrong, and those are the requests most likely to carry odd text. The present code trusts a single character: if biz, the request or the response starts with "{", it goes straight into the JSONObject constructor. The headers do not even get that check, because they are passed to JSONObject whatever they contain.

The JSONObject constructor throws JSONException when the text is not a well-formed object. Nothing around these calls in initViews catches it, so one bad value stops the building of all tabs, including those whose text is fine. Whether the base class catches anything around initViews still has to be checked, but even then the reader would get an incomplete screen.

Take a response of {"a":1,"b": that was cut off in transit. Under the present lines rsp.startsWith("{") is true, JSONObject(rsp) reaches the end of the input while it expects a value, and the exception leaves initViews. Under the new lines the same parse failure is caught in formatLoggedText, and the httpRsp page shows {"a":1,"b": character for character. That raw text is what the reader needs in order to see that the body is incomplete.

Arrays are the second gap. A response of [{"id":1}] fails the "{" check today and lands in the else branch, so it appears as a single line. That is harmless for one element but hard to read for a long list. With the new lines it is parsed as a JSONArray and printed with toString(4), so the brackets, the braces and the "id" entry each sit on their own line. For biz the effect is stronger, because an array there gets no tab at all today.

The third gap is quieter. The JSONObject constructor reads one value and ignores whatever follows it. A response of {"a":1}{"a":2} is therefore displayed today as only the first object, with no hint that the second one was logged. For a debugging screen, leaving out data is worse than leaving it unformatted. I want the formatter to accept a text only when the parser has consumed all of it.

This is why I use JSONTokener directly instead of wrapping the existing constructor calls in a try block. A try block would deal with the exception but would still lose trailing content, and it would need a separate branch for arrays. JSONTokener.nextValue returns either kind of value, and nextClean then gives the next non-blank character, or the null character at the end of the input. If anything is left over, the original text is returned.

The toString(4) calls belong inside the same try block. The parser is lenient and accepts a bare NaN as a number, but printing such a value throws JSONException. With parsing and printing under one catch, that text also falls back to its raw form. I catch only JSONException, because that is the failure which says that the text is not usable JSON, and other exceptions should stay visible.

The leniency has another consequence that I accept. A text such as [INFO] is read as an array with one unquoted string, so it would be shown indented and with quotes around INFO. A more typical log line, [INFO] started, has text after the closing bracket, so it fails the end-of-input check and is shown unchanged. Object bodies already go through the same lenient parser today. Arrays now share its habits as well, including the way it normalises numbers when it prints them.

The biz tab needs its own decision, since it is the only one that can be absent. The comment there says that plain-text biz gets no tab, and I keep that rule. The test for it becomes looksLikeJson, which checks whether the first non-blank character is "{" or "[". Malformed biz that begins like JSON therefore gets a tab with the raw text instead of an exception. I do not require a successful parse for the tab, because a broken biz value would then vanish without a trace. A biz text that merely starts with a bracket will now get a tab too, which seems a fair price.

Skipping leading whitespace in looksLikeJson is a small extension of the same idea. A body with a newline before its opening brace fails startsWith("{") today and is shown unindented, although the parser handles such blanks without trouble. Checking the first non-blank character costs nothing and makes the decision match what the parser accepts. An empty request or response has no such character, so it is returned as it is and still gives an empty page.

The headers move to the same formatter. Their visible form changes: {"Accept":"json"} is printed on one line today and will be spread over three lines with a 4-space indent, in line with the other JSON on the screen. Missing headers still fall back to "{}", which also prints as {} with an indent of 4. A header string such as Accept: json, which throws at present, is simply shown under the header label. An empty header string, which also throws today, leaves that section blank.

Once formatting sits in one function, the branches for the request and the response have nothing left to decide. What remains in each tab is a title and a text, and the page count comes from the titles while the pages come from a parallel list. I let addPage append to both lists, so the pairing that the present comment asks each author to remember is done in one place. A combined page class would also work, but the adapter and the tab labelling depend on the separate lists, and changing them would not improve what the reader sees.

Nothing changes for the code that opens the screen. The activity adds the fragment with HttpDetailFragment.newInstance(entry), and that call needs no new argument. The tab titles and their order stay info, biz, httpReq and httpRsp. The text handed to createScrollableText is still a plain string, so the way a page is built is not touched.

A test should pin down the formatter through the pages. It should cover a complete object, a complete array, the cut-off object, two objects in a row and plain text, and compare the last three with their input exactly. For biz it should check that [1,2] and a broken {"a": both produce a tab, while hello and an empty string do not. One more case should use headers that are not JSON and confirm that the info page still contains the url and the raw header text. These tests need the Android org.json implementation, because the end-of-input and leniency behaviour comes from there.

@@ -3,6 +3,8 @@
  * newInstance or setHttpLog before initViews runs. initViews then fills two parallel lists, tab
  * titles and page views, in the order info, optional biz, request and response. A ViewPager
  * adapter serves those prebuilt views, and a TabLayout takes its labels from the title list.
+ * Logged text that is one complete JSON object or array is shown indented. Any other text is shown
+ * exactly as it was logged, so a cut-off or malformed body does not keep the tabs from being built.
  */
 package com.obvono.ui.develop
 
@@ -17,7 +19,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.obvono.ui.BaseFragment
 import com.obvono.ui.R
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HttpDetailFragment: BaseFragment() {
     private var httpLog: DevelopHttpLog.LogEntry? = null
@@ -36,45 +41,31 @@
         get() = R.layout.ui_fragment_http_detail
 
     override fun initViews() {
-        tabTitles.add("info")
-        // The headers go through JSONObject. A missing entry or missing headers falls back to
-        // "{}", but a non-JSON header string would throw here.
-        views.add(createScrollableText("url: ${this.httpLog?.url} \n" +
+        // A missing entry or missing headers falls back to "{}". A header string that is not JSON
+        // is shown as logged.
+        addPage("info", "url: ${this.httpLog?.url} \n" +
                 "\nid: ${this.httpLog?.id} \n" +
                 "\ntime: ${this.httpLog?.time} \n" +
                 "\nheader: \n" +
-                "${JSONObject(this.httpLog?.requestHeaders ?: "{}")} \n"
-        ))
+                "${formatLoggedText(this.httpLog?.requestHeaders ?: "{}")} \n"
+        )
         val biz = this.httpLog?.biz
-        // This is the only tab that can be absent. For example, biz "{\"a\":1}" gets a page
-        // printed with 4-space indents, while plain-text or empty biz gets no tab.
-        if (!biz.isNullOrEmpty() && biz.startsWith("{")) {
-            // json
-            tabTitles.add("biz")
-            views.add(createScrollableText(JSONObject(biz).toString(4)))
+        // This is the only tab that can be absent. For example, biz "{\"a\":1}" or "[1,2]" gets a
+        // page printed with 4-space indents, and a cut-off "{\"a\":" gets a page as logged, while
+        // plain-text or empty biz gets no tab.
+        if (!biz.isNullOrEmpty() && looksLikeJson(biz)) {
+            addPage("biz", formatLoggedText(biz))
         }
         val req = this.httpLog?.requestParams ?: ""
-        // The request tab is always present. Missing params give an empty page, text starting with
-        // "{" is parsed and indented by 4, and anything else is shown as is.
-        tabTitles.add("httpReq")
-        if (req.startsWith("{")) {
-            // json
-            views.add(createScrollableText(JSONObject(req).toString(4)))
-        } else {
-            // string
-            views.add(createScrollableText(req))
-        }
+        // The request tab is always present. Missing params give an empty page, complete JSON is
+        // indented by 4, and anything else is shown as is.
+        addPage("httpReq", formatLoggedText(req))
         val rsp = this.httpLog?.response ?: ""
         // The response follows the same rule as the request.
-        tabTitles.add("httpRsp")
-        if (rsp.startsWith("{")) {
-            views.add(createScrollableText(JSONObject(rsp).toString(4)))
-        } else {
-            views.add(createScrollableText(rsp))
-        }
+        addPage("httpRsp", formatLoggedText(rsp))
 
-        // The page count is tabTitles.size, so each title must be added together with its view to
-        // keep the indexes aligned.
+        // The page count is tabTitles.size. addPage adds each title together with its view, which
+        // keeps the indexes aligned.
         requireView().findViewById<ViewPager>(R.id.ui_develop_container).adapter = DetailPagerAdapter()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.ui_develop_tablayout)
         // setupWithViewPager rebuilds the tabs from the adapter, which does not override
@@ -84,6 +75,46 @@
             // indexOf returns the first match, which is correct only while the titles stay
             // distinct, as they do here.
             tabLayout.getTabAt(tabTitles.indexOf(item))?.text = item
+        }
+    }
+
+    /**
+     * Adds one tab. The title and its page view always go into the two lists together.
+     */
+    private fun addPage(title: String, text: String) {
+        tabTitles.add(title)
+        views.add(createScrollableText(text))
+    }
+
+    /**
+     * Only the first non-blank character is checked, so cut-off or malformed JSON also counts.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
+
+    /**
+     * Returns a complete JSON object or array indented by 4, and any other text unchanged.
+     */
+    private fun formatLoggedText(text: String): String {
+        if (!looksLikeJson(text)) {
+            return text
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value. nextClean returns the null character only at
+            // the end of the input, so text with trailing content is kept whole.
+            val complete = tokener.nextClean() == '\u0000'
+            when {
+                complete && value is JSONObject -> value.toString(4)
+                complete && value is JSONArray -> value.toString(4)
+                else -> text
+            }
+        } catch (e: JSONException) {
+            // cut-off or malformed json
+            text
         }
     }
 
